The shutdown job accepts a process whitelist when it is constructed, but nothing ever reads it. Today any process whose text contains a blacklist entry blocks the shutdown and fails the client. This includes harmless helpers that only happen to share a name fragment with a blacklisted program. Operators should be able to list processes that are allowed. Such a process must not block the shutdown, even when it also contains a blacklist entry. An empty or missing whitelist should keep today's outcome, so existing configurations see no change.

The constructor of Shutdown takes both psWhitelist and psBlacklist. Only psBlacklist is stored, and the whitelist is dropped as soon as the constructor returns. The only place that decides whether a user is working is checkPsProgress. It takes the "ps" array from the reply, turns the whole array into its JSON text with ps.toString(), and sets blacklistFound if that text contains any blacklist entry. Because the test runs over one long string, it cannot tell which process matched. That is why an allow list cannot simply be bolted on: to exempt a process I first have to know which process caused the match.

So the matching has to move from the whole text to one process at a time. For each element of the array I take its text. A process blocks the shutdown only if that text contains a blacklist entry and contains no whitelist entry. I use String.valueOf(process) for the text. String elements then come back as they are, and object elements come back as the same JSON text they had inside the array. Containment stays a substring test, as it is today for the blacklist, so both lists behave the same way and existing blacklist entries keep their meaning.

Here is an example. Take a blacklist with "vi" and a ps array of "/usr/bin/vim-update-helper" and "bash". Today the joined text contains "vi", so the client goes to USER_IS_WORKING and then to SHUTDOWN_ERROR with "The user has been working.", and no shutdown command is sent. With a whitelist of "vim-update-helper", the helper is exempt and "bash" matches nothing, so the client goes to SHUTDOWN_CLIENT as usual. If the same reply also held "vim notes.txt", that process matches "vi" but no whitelist entry, so the client is still stopped.

I put the search in a small private method, findBlacklistedProcess. It returns the text of the first offending process, or null when there is none. A second method, isWhitelisted, checks one process text against the whitelist. Returning the text rather than a boolean costs nothing and leaves room to report the process later. checkPsProgress only tests for null, and its two outcomes stay exactly as they are. A match sets USER_IS_WORKING and removes the ps job. No match logs "is not working", sets SHUTDOWN_CLIENT and removes the job. The err branch is not touched.

I also considered a shortcut: strip whitelisted substrings out of the joined text and keep the old contains test. That is fragile. Removing "vim-update-helper" from the text could glue neighbouring characters into a new accidental match. It would also exempt only the whitelisted fragment, not the whole process it belongs to. Matching per process is the honest reading of "this process is allowed".

Whitelist entries that are empty strings need a decision. An empty string is contained in every text, so one empty entry would exempt every process and quietly disable the blacklist. That is almost certainly a configuration slip, not an intent, so isWhitelisted skips empty entries. The blacklist keeps its current treatment, because changing it is not part of this work.

A null psWhitelist also has to work. Until now the argument was ignored, so a caller could pass null without harm. ShutdownWorker builds the job from its own configuration, and I cannot rule out that the whitelist is sometimes absent there. The constructor therefore stores an empty Vector when it receives null. That keeps every current call working and means the matching code never has to check for null.

With an empty whitelist the outcome is the same as today for ordinary entries such as program names. If an entry occurs inside one process's text, it still occurs in that process's own text. There is one narrow difference. The old test ran over JSON text, so an entry could match across the punctuation between two elements, or against the escaped form of a string. The per-process test sees each process's text as the reply carries it. I think that is the correct behaviour and no real blacklist entry is likely to rely on the old one, but it is a difference and I name it here.

A missing "ps" key still fails the same way. Today ps.toString() on a null array throws a NullPointerException. Iterating a null array in findBlacklistedProcess throws the same exception. workerLoop catches it, logs it and retries on the next tick, so the client stays in CHECK_PS_PROGRESS exactly as before.

Several comments become false and have to be fixed. The class header says a client fails "if a process matches a blacklist entry"; it now needs the whitelist exception. The comment in the USER_IS_WORKING case says the state is reached when a blacklisted process is found; it should say a blacklisted process that is not whitelisted. The comment above the matching in checkPsProgress describes the whole-text check and the "vi matches vim" example. It has to describe the per-process rule instead, and keep the point that an empty blacklist never stops a client. I also document psWhitelist in the constructor's Javadoc, including that null counts as empty.

The new field sits next to psBlacklist, with a short comment in the same style as its neighbours. It is written only in the constructor and read only on the worker thread, so it needs no volatile. The blacklist field is treated the same way.

Nothing a caller sees changes apart from the intended effect. The constructor signature is the same, so ShutdownWorker compiles as it does. getClients, isFinished and isFinishedWithErrors are untouched, so StatusWorker reads the same states and flags. No job name, payload or reply format changes, and the Gearman side sees exactly the same requests.

A test should cover these cases, each against a canned ps reply. A blacklisted process with an empty whitelist must lead to USER_IS_WORKING. The same process with a matching whitelist entry must lead to SHUTDOWN_CLIENT. A reply with one whitelisted and one non-whitelisted blacklisted process must still lead to USER_IS_WORKING. A whitelist holding only an empty string must not exempt anything. A null whitelist must behave like an empty one. It is also worth checking elements that are JSON objects rather than strings, since their text is then JSON and a whitelist entry has to match within it.

The rest of the state machine needs no change. Who, ping and the shutdown-deadline logic do not look at process lists. The decision between USER_IS_WORKING and SHUTDOWN_CLIENT is the only point where the whitelist matters.

@@ -2,10 +2,10 @@
  * Shuts down a group of clients on its own thread by polling. Each tick moves every client one
  * step through a state machine that submits Gearman jobs (ping, who, ps, doShutdown) and later
  * reads their JSON replies. A client that is not alive at the first ping counts as done. An alive
- * client is checked with who and ps, and is failed if a process matches a blacklist entry.
- * Otherwise it gets the shutdown command and is pinged again until it stops answering or waitTime
- * runs out. Per-client state and pending jobs live on each Client, and the finished and error
- * flags report the outcome once every client has finished.
+ * client is checked with who and ps, and is failed if a single process matches a blacklist entry
+ * and no whitelist entry. Otherwise it gets the shutdown command and is pinged again until it
+ * stops answering or waitTime runs out. Per-client state and pending jobs live on each Client, and
+ * the finished and error flags report the outcome once every client has finished.
  */
 package MidaZo;
 
@@ -49,6 +49,9 @@
     private long waitTime;
     // The blacklist of the control system
     private Vector<String> psBlacklist;
+    // The whitelist of the control system; a process matching one of its entries never blocks
+    // the shutdown, even when it also matches a blacklist entry
+    private Vector<String> psWhitelist;
 
     // Gearman service connection
     private final GearmanJobServerConnection gearmanConnection;
@@ -74,6 +77,8 @@
      * @param updateRate
      * @param waitTime
      * @param psWhitelist
+     *            process texts that are allowed even if they contain a blacklist entry; null
+     *            counts as an empty whitelist
      * @param psBlacklist
      * @param gearmanServerAddress
      * @param gearmanServerPort
@@ -91,6 +96,12 @@
         // e.g. 60 becomes 60000.
         this.waitTime = waitTime * 1000;
         this.psBlacklist = psBlacklist;
+        // A missing whitelist allows nothing extra, so the blacklist applies to every process.
+        if (psWhitelist != null) {
+            this.psWhitelist = psWhitelist;
+        } else {
+            this.psWhitelist = new Vector<String>();
+        }
 
         // Establish gearman service connection
         gearmanConnection = new GearmanNIOJobServerConnection(gearmanServerAddress,
@@ -218,9 +229,9 @@
                     ps(client);
                     break;
                 case USER_IS_WORKING:
-                    // Reached from checkPsProgress when a blacklisted process is found; the client
-                    // is marked failed and is finished on the next tick by the SHUTDOWN_ERROR
-                    // case.
+                    // Reached from checkPsProgress when a blacklisted process that is not
+                    // whitelisted is found; the client is marked failed and is finished on the
+                    // next tick by the SHUTDOWN_ERROR case.
                     logger.error(client.getIp() + " User has been working");
                     client.setError("The user has been working.");
                     client.setState(ClientState.SHUTDOWN_ERROR);
@@ -597,22 +608,18 @@
                             .parse(result);
 
                     if (!resultObj.containsKey("err")) {
-                        // The ps array is matched through its JSON text, not element by element.
+                        // The ps array is matched element by element, so a whitelist entry only
+                        // exempts the process it occurs in.
                         final JSONArray ps = (JSONArray) resultObj.get("ps");
 
-                        boolean blacklistFound = false;
-                        // Substring test over the whole text, so an entry matches any process text
-                        // that contains it, e.g. entry vi matches vim; with an empty blacklist no
+                        // Substring tests on each process text, e.g. entry vi matches vim unless
+                        // that process also contains a whitelist entry; with an empty blacklist no
                         // client is ever stopped here.
-                        for (String blackEntry : psBlacklist) {
-                            if (ps.toString().contains(blackEntry)) {
-                                blacklistFound = true;
-                            }
-                        }
+                        String blacklistedProcess = findBlacklistedProcess(ps);
 
                         // A match sends the client to USER_IS_WORKING, which update() turns into
                         // an error, and no shutdown command is sent.
-                        if (blacklistFound) {
+                        if (blacklistedProcess != null) {
                             client.setState(ClientState.USER_IS_WORKING);
                             client.removeJob(psJob);
                         } else {
@@ -634,6 +641,48 @@
     }
 
     /**
+     * Find a running process that contains a blacklist entry and no whitelist entry
+     * 
+     * @param ps
+     *            the process list of the ps reply
+     * @return the text of the first such process, or null if there is none
+     */
+    private String findBlacklistedProcess(JSONArray ps) {
+        for (Object process : ps) {
+            String processText = String.valueOf(process);
+
+            // A whitelisted process never blocks the shutdown.
+            if (isWhitelisted(processText)) {
+                continue;
+            }
+
+            for (String blackEntry : psBlacklist) {
+                if (processText.contains(blackEntry)) {
+                    return processText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a process text contains a whitelist entry
+     * 
+     * @param processText
+     * @return true if the process is allowed to run during the shutdown
+     */
+    private boolean isWhitelisted(String processText) {
+        for (String whiteEntry : psWhitelist) {
+            // An empty entry would match every process and disable the blacklist, so it is
+            // skipped.
+            if (!whiteEntry.isEmpty() && processText.contains(whiteEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only after the loop has ended with no failed client; false while the thread is running.
      */
     public Boolean isFinished() {
